In the recommendation list, a load-more that fails after a refresh has started the list over still moves the page number back, so the next scroll fetches the first page again and repeats cards. Such a late failure should leave paging alone, and every refreshing load should start from page 1.

The page number is one field shared by refresh and load-more. onLoadMoreRequested increments it before the request, and the error path in loadData decrements it whenever the failed call was not a refresh. That undo assumes the field still holds the value the failed request was sent with. A refresh can break the assumption, because onRefresh sets the field to 1 while a load-more may still be pending.

Take a list on page 1. Scrolling makes page 2 and sends that request; a refresh then sets page to 1. If the page 2 request now fails, the present code takes page from 1 to 0, and the next scroll increments it to 1 and asks for the first page again as if it were new content. With the requested number remembered per call, the failure compares 1 with 2, leaves page at 1, and the next scroll asks for 2. An ordinary failure is unchanged: page 3 requested, page still 3 when it fails, so it goes back to 2 and the next scroll retries 3.

The reset itself also sits in the wrong place. The comment in loadData says a refresh always asks for page 1, but only onRefresh makes that true; any other caller passing true, probably a retry after an error, gets whatever page holds, which after the case above can be 0. Moving the reset into loadData makes the statement hold for every caller, and onRefresh can then simply call it. Clamping page at 1 in the error path would hide the zero, but it would still roll back wrongly in principle and would not help those other callers.

I leave loadErr being called for an overtaken failure, since the adapter probably needs it to leave its loading state. One narrow case remains: if a new load-more for the same number is already pending when the old one fails, the numbers match and page is still rolled back. Tests should pin down the overtaken failure leaving page at 1, the plain failure going from 3 to 2, and loadData(true) requesting page 1 from any starting value.

@@ -112,12 +112,17 @@
 
     @SuppressLint("CheckResult")
     public final void loadData(boolean isRefresh) {
-        RecommendModel.get().backpackRecommend(type, page, pageSize)
+        // Every refresh starts over at the first page, whichever caller asks for it.
+        if (isRefresh) {
+            page = 1;
+        }
+        int requestedPage = page;
+        RecommendModel.get().backpackRecommend(type, requestedPage, pageSize)
                 .doOnError(throwable -> {
                     // A failed load-more rolls page back. For example, a failed request for page 3
-                    // returns page to 2, so the next scroll asks for 3 again. A refresh needs no
-                    // rollback because it always asks for page 1.
-                    if (!isRefresh) {
+                    // returns page to 2, so the next scroll asks for 3 again. If a refresh has
+                    // reset page in the meantime, there is nothing left to roll back.
+                    if (!isRefresh && page == requestedPage) {
                         page--;
                     }
                     rvDelegate.loadErr(isRefresh);
@@ -138,14 +143,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading, so a refresh always fetches the first page.
-        page = 1;
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the error path in loadData undoes it.
+        // Incremented before the request; the error path in loadData undoes it unless a refresh
+        // has reset page since.
         page++;
         loadData(false);
     }
